The welcome screen silently drops any route request other than "initial_setup_flow" and "sign_in", so a tap that asks for another route does nothing. Such requests should get the base fragment's handling, as non-route requests already do. The two known routes must behave as before.

The present onInteractionRequest first asks whether the request is an OpenRouteInteractionRequest. If it is, a when over its route calls the host for "initial_setup_flow" and "sign_in", and that when has no else. The super call sits only in the outer else, which a route request never reaches. So this override claims every route request but acts on just two of them, and the rest vanish with neither a callback nor base handling. The comment inside the method records this gap, but it reads as a description of the accident rather than a reason for it.

What decides whether the fragment owns a request is the route value, not the request type. I therefore switch directly on the route obtained through a safe cast, and let one else branch hand everything unmatched to super. A request of another type gives null, matches neither string and lands in that same branch. Keeping the outer if and adding an inner else would also work, but it would leave two separate super calls expressing one rule. Throwing on an unknown route would be harsher than needed when the base class already receives the other requests.

Take a route of "help". Under the present lines the type check passes, neither string matches, and the method returns having done nothing. Under the new lines it matches neither string and goes to super.onInteractionRequest with the same request object. A route of "sign_in" calls onSwitchToSignInScreen on the listener both before and after, and super is not called for it either way. A non-route request reaches super in both versions.

What the base fragment does with a route it is given still has to be checked; it probably either opens it or ignores it, and both are acceptable here. WelcomeScreenActivity only creates the fragment through newInstance, so it needs no change. The header comment names only non-route requests as going to the base fragment, which stops being the whole story, so it has to be reworded too. A test should pin down that an unknown route reaches the base handling once, and that each known route triggers only its own host callback.

@@ -2,8 +2,8 @@
  * Runs the welcome screen: it binds its view model, hides the host's toolbar on resume, and turns
  * two route requests into callbacks on the host. The host context must implement both listener
  * interfaces. The casts are lazy, so a host that does not implement them fails with a
- * ClassCastException only when the matching route first arrives. Requests that are not route
- * requests go to the base fragment.
+ * ClassCastException only when the matching route first arrives. All other requests, including
+ * requests for any other route, go to the base fragment.
  */
 package com.soltebex.bolt.ui.home.view
 
@@ -64,19 +64,18 @@
   }
 
   override fun onInteractionRequest(interactionRequest: InteractionRequest) {
-    if (interactionRequest is OpenRouteInteractionRequest) {
-      // Route requests other than "initial_setup_flow" and "sign_in" match no branch, so nothing
-      // happens for them and they are not passed to the base class.
-      when (interactionRequest.route) {
-        "initial_setup_flow" -> {
-          onSwitchToAreYouHomeScreenListener.onSwitchToAreYouHomeScreen()
-        }
-        "sign_in" -> {
-          onSwitchToSignInScreenListener.onSwitchToSignInScreen()
-        }
+    // The route is null for requests that are not route requests, so those take the else branch
+    // together with the routes that this screen does not handle itself.
+    when ((interactionRequest as? OpenRouteInteractionRequest)?.route) {
+      "initial_setup_flow" -> {
+        onSwitchToAreYouHomeScreenListener.onSwitchToAreYouHomeScreen()
       }
-    } else {
-      super.onInteractionRequest(interactionRequest)
+      "sign_in" -> {
+        onSwitchToSignInScreenListener.onSwitchToSignInScreen()
+      }
+      else -> {
+        super.onInteractionRequest(interactionRequest)
+      }
     }
   }
 }
